The filter screen can only refilter places. The event and trip maps have no equivalent of reloadPois: loadEvents and loadSegments run once per modifiers list and start from scratch, so they can neither keep the current sorting nor return to an earlier filter.

Please add reloadEvents(modifiers) and reloadSegments(modifiers), following the same rule as reloadPois: modifiers of the same kind are replaced, the others stay, and every call reloads. Because filters can change quickly, only the most recently started event load, and likewise segment load, may reach the map. This also applies to overlapping loadEvents or loadSegments calls.

The view model offers three loads, loadPois, loadEvents and loadSegments, but only places have a way to apply a filter afterwards. The map fragment picks one of the three loads from its load policy, while the filter screen only ever calls reloadPois. On a map that shows events or trips, the filter therefore has nothing suitable to call, and reloadPois addresses the place loader whatever the map contains.

Calling loadEvents or loadSegments again with the filter's modifiers is not a substitute. Both are wrapped in functionBlock.executeOnce, with a key built from the string form of the modifiers list. That guard suits a view that is created again and repeats its initial load, but it is wrong for a filter, where choosing an earlier combination again is a normal thing to do.

Here is an example with the present code. The event map starts with loadEvents and the list [Sort.Name, Category a], and the user then picks Category b. Calling loadEvents with [Category b] produces a new key, so it runs, but its SQL is built from [Category b] alone and Sort.Name is lost. If the user then goes back to the first choice, loadEvents with [Sort.Name, Category a] repeats a key that has already run, so nothing happens and the map keeps showing category b.

With reloadEvents, the same first step merges [Category b] into the remembered [Sort.Name, Category a] and loads [Sort.Name, Category b]. Choosing Category a again gives [Sort.Name, Category a] and runs a real query, because the reload does not go through executeOnce. The outcome matches what the comment in reloadPois already documents for places, so all three kinds of content follow one rule.

To merge, the view model has to know what was loaded last. For places, placeLoader.currentModifiers provides this. Events and segments keep nothing today, because their modifiers live only as a parameter of the load. I add eventModifiers and segmentModifiers, and set each of them when the corresponding load starts rather than when it finishes. Two quick filter changes then accumulate: a category change followed by a sort change yields both, even if the first query is still running.

The merging rule itself should exist only once. I move it out of reloadPois into a private mergeModifiers function, which takes the current modifiers and the replacements. It still compares exact classes through javaClass, and it still appends the new modifiers after the kept ones. For reloadPois the list passed to placeLoader.loadWithModifiers is therefore the same as before. The explanation and the example move with the rule, and only the remark about executeOnce stays in reloadPois.

Another option is to give events and segments their own SqlItemListViewModel subclasses, in the way PlaceLoader does it. I decide against that. Each such loader would be another view model with its own scope that has to be closed, and segments also need the router and the trips list, which belong to the outer class. Two fields and one start function per kind cover the need, and the coroutines stay in this view model's scope.

Dropping executeOnce from loadEvents and loadSegments would be shorter, but it would break a property that matters. When the user returns from the filter, the fragment probably runs its load policy again with the original modifiers, and an unguarded load would then undo the filter. So both public loads keep their keys and their guard, and only what they run moves into startEventLoad and startSegmentLoad. A skipped load also leaves the remembered modifiers alone, which means a later reload still builds on the filtered list.

Reloading makes overlapping queries far more likely. Suppose reloadSegments runs for Category a and then for Category b, and the first query is the slower one. If both simply used launch, the result for a would arrive last, overwrite trips and go through onLoaded, so the map would show a while segmentModifiers says b. I therefore keep the Job of each kind and cancel it before starting the next one. Events and segments have separate jobs, so a reload of one never stops the other.

Cancelling alone is not quite enough. The segment load waits for the router through suspendCoroutine, which does not react to cancellation, so a cancelled load can still resume there and carry on. The repositories probably cooperate with cancellation, but I do not want to depend on it. An ensureActive call after the last wait closes the gap, because a cancelled load throws CancellationException at that point. In the segment load it stands before trips is assigned, since a stale assignment would make taps match trips that are not drawn.

Replacing suspendCoroutine with suspendCancellableCoroutine would cover the router wait as well, but it would say nothing about the query before it, and events have no router wait at all. One check directly before the result is used works the same way in both loads. No suspending call follows the check in the event load, and in the segment load only the assignment and onLoaded come after it. Since reduce needs the main thread anyway, a new reload cannot slip in between.

The cancellation lives in the shared start functions, so it also affects two loadEvents calls with different modifiers that overlap. Today both results reach onLoaded in whatever order they finish; afterwards only the later call does. For segments this fits the existing idea that trips holds the latest load. It is a visible difference in a narrow case, so the request states it openly. Loads that do not overlap still each deliver their result.

A few edge cases follow from the merge. A reload before any load starts from an empty list and simply uses the given modifiers. A reload with an empty list repeats the current query, so it cannot remove a kind, exactly as with places. A filter that matches nothing sends an empty result through onLoaded, and it still has to be checked that the animator copes with empty input. Whether trips already listed from an earlier tap disappear after a segment reload depends on how SegmentsLoaded folds into the state, which should be checked too.

Tests should pin down the merge first: after loading [Sort.Name, Category a], reloading with [Category b] must query with [Sort.Name, Category b], for events and for segments. Another test should reload twice with the same list and expect two queries, then repeat the original loadEvents call and expect none. For overlapping loads, I would hold back the first repository answer, start a second reload, release both, and check that only the second result reaches viewStateData. The segment version should hold back the router as well and confirm through onMapClicked that trips belongs to the second load. Switching the filter screen to the new functions is a separate step outside this class.

@@ -4,6 +4,9 @@
  * from the latest segment load are kept so that map taps can be matched against them.
  * registerAnimator should come before the loads, because results that arrive without an animator
  * produce no camera effect.
+ *
+ * Places, events and segments can each be reloaded with the modifiers of the filter. Of several
+ * event loads, or several segment loads, only the one started last may reach onLoaded.
  */
 package pl.norririo.treespot.appGuide.map.cumulative
 
@@ -11,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -63,6 +68,23 @@
      */
     private var trips: List<Trip> = emptyList()
 
+    /**
+     * Modifiers of the event load started last, finished or not; reloadEvents builds on them.
+     */
+    private var eventModifiers: List<ItemModifier> = emptyList()
+    /**
+     * The event load started last; the next one cancels it.
+     */
+    private var eventsJob: Job? = null
+    /**
+     * Modifiers of the segment load started last, finished or not; reloadSegments builds on them.
+     */
+    private var segmentModifiers: List<ItemModifier> = emptyList()
+    /**
+     * The segment load started last; the next one cancels it.
+     */
+    private var segmentsJob: Job? = null
+
     private val mutableViewStateData = MutableLiveData(CumulativeMapViewState())
     internal val viewStateData: LiveData<CumulativeMapViewState> = mutableViewStateData
     private val mutableViewEffectData = MutableLiveData<LifecycledObject<CumulativeMapViewEffect>>()
@@ -102,23 +124,53 @@
 
     /** Applies the filter's modifiers in place of those of the same kind. */
     fun reloadPois(modifiers: List<ItemModifier>) {
-        // Not guarded by executeOnce, so each call reloads. Modifiers are matched by their exact
-        // class, so Sort.Name and Sort.Weight count as different kinds. For example, current
-        // [Sort.Name, Category a] with new [Category b] becomes [Sort.Name, Category b].
-        val kinds = modifiers.map { it.javaClass }
-        placeLoader.loadWithModifiers(placeLoader.currentModifiers.filterNot { it.javaClass in kinds } + modifiers)
+        // Not guarded by executeOnce, so each call reloads.
+        placeLoader.loadWithModifiers(mergeModifiers(placeLoader.currentModifiers, modifiers))
     }
 
     fun loadEvents(modifiers: List<ItemModifier>) = functionBlock.executeOnce("loadEvents$modifiers") {
-        launch {
+        startEventLoad(modifiers)
+    }
+
+    /** Does for events what reloadPois does for places. */
+    fun reloadEvents(modifiers: List<ItemModifier>) {
+        // Not guarded by executeOnce, so each call reloads.
+        startEventLoad(mergeModifiers(eventModifiers, modifiers))
+    }
+
+    /**
+     * Remembers the modifiers at once, so a reload during a running load builds on them too.
+     */
+    private fun startEventLoad(modifiers: List<ItemModifier>) {
+        eventModifiers = modifiers
+        eventsJob?.cancel()
+        eventsJob = launch {
             // Only toSql is used, so the load callback is empty.
             val sql = SqlItemModifierHandler({ builderOf(CategoryType.EVENT) }, {}).toSql(modifiers)
-            onLoaded(CumulativeMapViewResult.EventsLoaded(placeRepository.getEvents(sql)))
+            val events = placeRepository.getEvents(sql)
+            // Stops here if a newer event load has replaced this one.
+            ensureActive()
+            onLoaded(CumulativeMapViewResult.EventsLoaded(events))
         }
     }
 
     fun loadSegments(modifiers: List<ItemModifier>) = functionBlock.executeOnce("loadSegments$modifiers") {
-        launch {
+        startSegmentLoad(modifiers)
+    }
+
+    /** Does for trip segments what reloadPois does for places. */
+    fun reloadSegments(modifiers: List<ItemModifier>) {
+        // Not guarded by executeOnce, so each call reloads.
+        startSegmentLoad(mergeModifiers(segmentModifiers, modifiers))
+    }
+
+    /**
+     * Remembers the modifiers at once, so a reload during a running load builds on them too.
+     */
+    private fun startSegmentLoad(modifiers: List<ItemModifier>) {
+        segmentModifiers = modifiers
+        segmentsJob?.cancel()
+        segmentsJob = launch {
             val sql = SqlItemModifierHandler({ builderOf(CategoryType.TRIP) }, {}).toSql(modifiers)
             val loaded = tripRepository.getTrips(sql)
             // Suspends until controlledRouter delivers its router through post, then resumes with
@@ -126,6 +178,9 @@
             val router = suspendCoroutine<Router> { continuation -> TreespotApplication.controlledRouter.post { continuation.resume(it) } }
             // Trips whose traces have no points get no segment.
             val segments = loaded.map { StylableSegment(it.id.rawValue, router.getTrace(it.id.rawValue)) }.filter { it.points.isNotEmpty() }
+            // Stops here if a newer segment load has replaced this one. The wait for the router
+            // does not react to cancellation, so the check is needed before trips is changed.
+            ensureActive()
             // Stored before onLoaded, so a tap after the new segments are drawn is matched against
             // the same trips.
             trips = loaded
@@ -169,6 +224,17 @@
      */
     private fun builderOf(type: CategoryType) = ItemSqlBuilder().filterByType { FilterOption.EQ(it, type) }.withSimple()
 
+    /**
+     * Puts the replacements in place of the current modifiers of the same kind and keeps the rest.
+     * Modifiers are matched by their exact class, so Sort.Name and Sort.Weight count as different
+     * kinds. For example, current [Sort.Name, Category a] with new [Category b] becomes
+     * [Sort.Name, Category b].
+     */
+    private fun mergeModifiers(current: Iterable<ItemModifier>, replacements: List<ItemModifier>): List<ItemModifier> {
+        val kinds = replacements.map { it.javaClass }
+        return current.filterNot { it.javaClass in kinds } + replacements
+    }
+
     override fun onCleared() {
         placeLoader.close()
         super.onCleared()
